The countdowns in the room-level list stand still. The time left for today's experience and the time left on an active room heat are worked out once, when the row is bound, so a user who stays on the page watches frozen numbers. A heat that runs out while its row is on screen also keeps its active look until something redraws the list.

Both countdowns should move every second while their rows are on screen, and a heat should change to its expired look when its deadline arrives. Nothing should keep running while the screen is stopped or no such row is showing.

The file's header comment states the limitation directly: countdowns are computed from TimeUtils.now() in seconds only when a row is bound. bindTaskInfo writes tvCountdown once from bean.todayEndCountdown, and bindHeatInfo writes tvFire once from heatInfo.heatDeadline minus now. Neither place arranges for the text to be written again, so the value is correct at bind time and becomes more wrong with every second the row stays visible.

The heat row has a second problem, because its look depends on time as well. bindHeatInfo compares heatInfo.heatDeadline with now and chooses the pink active label when the deadline is ahead. That comparison also happens only at bind time. If the deadline passes while the row is on screen, the row keeps claiming an active heat, which is worse than a number that is slightly old.

A concrete case shows both problems. Suppose a heat row is bound with heatDeadline 90 seconds ahead of now. Today CountdownFormatter.format receives 90, and the label still shows that result 30 seconds later and also two minutes later. With the new code the formatter receives 60 after 30 seconds. At 90 seconds the deadline is no longer greater than now, so the row goes back through bindHeat and takes the expired styling.

The simplest approach would be to call notifyDataSetChanged every second, but that rebinds every row, including task and note rows that have no countdown. It would also repeat the heat row's restyling and re-anchoring each second, although only a few characters have changed. I prefer to write the new text directly into the views that need it, and to use the full heat binding only when the state really changes.

For that, a holder has to remember what it is counting towards. TaskInfoViewHolder gets countdownEndTs, which bindTaskInfo fills from bean.todayEndCountdown. HeatingViewHolder gets activeHeat, which holds the heat bean only while the label shows a running heat. With these fields a tick needs no adapter position, so it cannot look up the wrong bean between a change to the list and the layout that follows it.

Recycling is the main risk with state on a holder. A heating holder that showed an active heat may later be bound to a bean whose heatCount is not positive, and bindHeat then hides the fire views. If activeHeat survived that, a tick would eventually act on the earlier row's bean. I therefore clear activeHeat at the top of bindHeat, before the heatCount check, and set it only inside the active branch of bindHeatInfo.

Next I need to know which rows are on screen. RecyclerView.Adapter offers onViewAttachedToWindow and its detached counterpart, but these follow children being added to and removed from the RecyclerView. They are not reliably called when the whole RecyclerView leaves the window with its children still inside, for example in a dismissed dialog. An OnAttachStateChangeListener on itemView follows the real window attachment in both situations, so each of the two countdown holders registers one when it is created.

The attach callback also refreshes the row at once. RecyclerView can bring back a recently scrolled-off holder from its cache without binding it again, so such a row could otherwise show an old value until the next tick. Refreshing on attach covers this, including a heat that expired while the row was scrolled away. Directly after a fresh bind, the refresh normally writes the same value again, which is harmless.

The adapter already has a lifecycle property, and it suits the rule that nothing runs while the screen is stopped. I add the observer when the first countdown row attaches and remove it when the last one detaches. Adding an observer to a lifecycle that is already started delivers ON_START to it straight away, so the ticker starts without a separate state check. If the lifecycle is only created, the ticker waits for the real ON_START.

ON_START runs the ticker immediately instead of waiting for the next second. A user who returns after ten minutes in another app therefore sees correct values at once, and a heat that ended in the meantime changes its look at that moment. ON_STOP removes the pending callback. The detach path also removes it explicitly, because an observer that has been removed no longer receives ON_STOP.

A fixed delay of 1000 milliseconds would drift, since each run starts a little late, and now and then the display would skip a second. I compute the delay as 1000 minus TimeUtils.now() modulo 1000, so each run aims at the next whole second of the same clock that the text uses. If now() ends in 250, the delay is 750. If it ends in 0, the delay is the full 1000, so the delay is never zero and the ticker cannot spin.

The boundary has to agree with the existing rule. bindHeatInfo treats a heat as active only when heatDeadline is strictly greater than now, and refreshCountdown uses the same comparison. At equality the tick calls bindHeat, which clears activeHeat and lets bindHeatInfo decide again with a clock that has normally not moved backwards. From then on the row is skipped on every tick, so the expired styling is applied once and not every second.

For the experience row I compare the new text with the text already displayed before writing it. Once the deadline has passed, the formatted value probably stays constant, and writing it again each second could request a layout for nothing. The set of rows is not altered while the ticker goes through it, because changing text or styling does not attach or detach an item view.

A test should use a controllable clock and a LifecycleRegistry. It should bind a heat 2 seconds ahead, advance the clock and the main looper, and check that the label text changes first and that the expired look appears when the deadline equals now. It should also check that no callback stays queued after ON_STOP or after the last countdown row detaches, that ON_START refreshes immediately, and that a holder rebound from an active heat to a bean with heatCount 0 is left alone by later ticks.

@@ -5,16 +5,22 @@
  * onBindViewHolder sends each holder to its bind method by holder class. Heating rows go through
  * bindHeating, bindHeat, and then bindHeatInfo or bindExpiredHeat, which restyle the fire label
  * and re-anchor its icon; clicks on those views reach heatClickListener. Countdowns are computed
- * from TimeUtils.now() in seconds only when a row is bound.
+ * from TimeUtils.now() in seconds when a row is bound, and again every second while the row is
+ * attached to the window and the lifecycle is started. A heat whose deadline passes on screen is
+ * rebound once to its expired look.
  */
 package com.cydanix.dranolor.dranolor_api.roomlevel.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.cydanix.ViewUtils
 import com.cydanix.dranolor.dranolor_api.R
@@ -46,6 +52,39 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Holders with a countdown whose item view is attached to the window right now. The ticker
+     * touches only these rows.
+     */
+    private val countdownHolders = linkedSetOf<RecyclerView.ViewHolder>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the attached countdown rows, then schedules itself for the next whole second of
+     * TimeUtils.now(), so that late runs do not add up and skip a second.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            for (holder in countdownHolders) {
+                refreshCountdown(holder)
+            }
+            countdownHandler.postDelayed(this, 1000L - TimeUtils.now() % 1000L)
+        }
+    }
+
+    /**
+     * Registered only while countdownHolders is not empty. Adding it to a lifecycle that is
+     * already started delivers ON_START at once, which starts the ticker.
+     */
+    private val countdownObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            startCountdownTicker()
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopCountdownTicker()
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -106,12 +145,27 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class TaskInfoViewHolder(val binding: ItemRoomLevelUpTaskInfoBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // End of today's countdown in seconds, as last bound.
+        var countdownEndTs = 0L
+
+        init {
+            trackCountdown(this)
+        }
+    }
 
     inner class TaskNoteViewHolder(val binding: ItemRoomLevelUpTaskNoteBinding) :
         RecyclerView.ViewHolder(binding.root)
+
     inner class HeatingViewHolder(val binding: ItemRoomLevelUpHeatingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The heat whose remaining time is on the label; null when no heat is running.
+        var activeHeat: HeartRoomBean? = null
+
+        init {
+            trackCountdown(this)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<RoomLevelTaskBean>?) {
@@ -174,6 +228,8 @@
         // Today's progress goes into the localized string as one "exp/max" argument, both parts
         // passed through NumberFormatter.
         binding.tvTodayExp.setText(ResUtils.getStringFormat(R.string.room_level_today_exp,"${expStr}/${maxExp}"))
+        // Kept on the holder so that the ticker can recompute the text without a rebind.
+        holder.countdownEndTs = bean.todayEndCountdown
         binding.tvCountdown.text = formatCountdown(bean.todayEndCountdown);
     }
 
@@ -213,6 +269,9 @@
         val binding = holder.binding
         // The fire views and their click listeners are set up only when heatCount is positive;
         // otherwise both views are hidden.
+        // A recycled row must not go on counting down the heat it showed before; bindHeatInfo sets
+        // activeHeat again when this heat is running.
+        holder.activeHeat = null
         if(bean.heatCount > 0){
             bindHeatInfo(bean, holder)
             ViewUtils.show(binding.tvFire)
@@ -229,6 +288,7 @@
         // Active heat with a deadline still ahead: a pink label shows the time left. Its larger
         // padding sits on the end side, or mirrored when the layout is right-to-left.
         if(heatInfo.heatDeadline > now) {
+            holder.activeHeat = heatInfo
             binding.tvFire.updateBackgroundColor(Color.parseColor("#FF2F7B"))
             binding.tvFire.text = CountdownFormatter.format((heatInfo.heatDeadline - now))
             if (ResUtils.isRtl()){
@@ -275,4 +335,60 @@
     fun fireHeatClick(bean: HeartRoomBean) {
         heatClickListener?.invoke(bean);
     }
+
+    /**
+     * Follows the window attachment of the item view itself, so a row also stops counting when the
+     * whole RecyclerView leaves the window with its children still in it.
+     */
+    private fun trackCountdown(holder: RecyclerView.ViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownHolders.add(holder)
+                // A cached row can come back without a rebind, so its text may be old.
+                refreshCountdown(holder)
+                if (countdownHolders.size == 1) {
+                    lifecycle.addObserver(countdownObserver)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownHolders.remove(holder)
+                if (countdownHolders.isEmpty()) {
+                    lifecycle.removeObserver(countdownObserver)
+                    stopCountdownTicker()
+                }
+            }
+        })
+    }
+
+    private fun startCountdownTicker() {
+        stopCountdownTicker()
+        // Runs at once, so rows are correct as soon as the screen comes back.
+        countdownTicker.run()
+    }
+
+    private fun stopCountdownTicker() {
+        countdownHandler.removeCallbacks(countdownTicker)
+    }
+
+    /**
+     * Rewrites only the countdown text of a bound row. A heat that has reached its deadline goes
+     * through bindHeat once, which clears activeHeat and applies the expired look.
+     */
+    private fun refreshCountdown(holder: RecyclerView.ViewHolder) {
+        if (holder is TaskInfoViewHolder){
+            val text = formatCountdown(holder.countdownEndTs)
+            if (holder.binding.tvCountdown.text.toString() != text) {
+                holder.binding.tvCountdown.text = text
+            }
+        }else if (holder is HeatingViewHolder){
+            val heatInfo = holder.activeHeat ?: return
+            val now = (TimeUtils.now() / 1000)
+            if (heatInfo.heatDeadline > now) {
+                holder.binding.tvFire.text = CountdownFormatter.format((heatInfo.heatDeadline - now))
+            } else {
+                bindHeat(heatInfo, holder)
+            }
+        }
+    }
 }
